The request base class is hard to read for what it does. Every reference to a sibling class spells out the full package, even though the class lives in that same package and already uses other siblings by their plain names. The class header is split over several lines with stray blank lines in between. The three optional parameters in the request body each repeat the same long call to write a field. I want the class trimmed down so each line shows only what differs. Behaviour, request contents and the API that subclasses use must stay exactly as they are.

The class does two jobs. It builds the common JSON body for ad requests, and it sends that body through a retrying task that goes onto the SDK's queue. The logic is small, but it is buried under noise. Almost every sibling type is written as `app.tracking.X`: the superclass `AdBaseTask`, the constructor's `SdkController`, `JsonReader`, `FeatureFlags`, `AdConfig8`, `HttpRequester.ResponseCallback` and `RetryingRequestTask`. Yet the same file uses `ConfigKey`, `StringUtils`, `StringDecoder` and even `new RetryingRequestTask<JSONObject>(...)` unqualified. That last one sits on the line that declares its variable as `app.tracking.RetryingRequestTask<JSONObject>`. The qualification is inconsistent and does nothing. The file is in package `app.tracking`, so simple names already resolve to those classes.

The second weakness is in `buildParams`. Three guarded blocks each call `app.tracking.JsonReader.putString(payload, StringDecoder.decode(""), value, sdk)`. Only the value changes between them. The trailing `sdk` argument and the static target are the same every time. A private helper taking the payload, key and value removes that repetition. Each call site then reads as "put this key with this value", and the condition guarding each block stays visible.

I considered going further and passing the setting flag into the helper so it could decide whether to write. I am not doing that, for two reasons. First, the adId block has an extra `StringUtils.isNotEmpty(adId)` check that the other two lack. Folding that into a shared helper would either lose it or need a second parameter. Second, in the current code `sdk.getUserId()` and `sdk.getCountryCode()` are only called when their flag is on. A helper that takes the value as an argument would evaluate them unconditionally. That changes which SDK getters run, so the conditions stay where they are. I also keep the `userId` and `countryCode` locals, so each getter still runs before the key expression is evaluated, as it does now.

I also leave alone the two `getPath()` calls in `sendRequest`. Merging them into one local is a different kind of change, and `getPath()` is abstract, so a subclass could in principle return different things. The key arguments stay exactly `StringDecoder.decode("")` at every site. They are passed through untouched and their values play no part in this change.

The header becomes `public abstract class AdRequestTask2 extends AdBaseTask {` on one line, and the constructor takes `SdkController sdk`. This is source-compatible. The erased types are the same classes, so `BaseRequest` and `ResultRequestTask`, which extend this class, call `buildParams()`, `sendRequest(...)` and `handleError(...)` and override `getRetryCount()`, keep compiling unchanged. `handleError` stays protected and `sendRequest` stays package-private with the same parameter types. The new helper is private, so subclasses cannot collide with it by accident. `handleError` keeps its single delegation, just without the package prefix. I place the helper right after it.

A subtle edge case is shadowing. A simple name could resolve to something else if `AdBaseTask` declared a nested member type with the same name as one of these siblings, because inherited member types take precedence over package members. That is probably not the case, since the file already resolves `RetryingRequestTask` and `ConfigKey` unqualified without trouble. It is still worth confirming that the compile succeeds before trusting it.

Two inputs show the behaviour is unchanged. First, `prefFlag207` is on and `getSessionId()` returns an empty string. Today the `isNotEmpty` check fails and nothing is written for the session, and afterwards the same guard produces the same result. Second, `prefFlag209` is on and `getUserId()` returns null. Today `JsonReader.putString(payload, key, null, sdk)` is called and does whatever it does with null. Afterwards `putParam(payload, key, null)` forwards the same four arguments to the same method, so the outcome is identical. With all three flags off, the payload reaches `fillPayload` empty in both versions.

In `sendRequest`, the builder gets the same endpoint, tag, headers, backup endpoint, body, empty payload object and max attempts, in the same order. The anonymous task forwards `onError` and `onSuccess` to the callback exactly as before. The primary and backup endpoints, `prefText048` and `prefText049`, are set before the task is queued. Nothing about the wire request changes.

A test for this should pin the body that `buildParams` produces for each combination of the three flags. It should cover an empty session id with the flag on, showing the session field stays absent. It should verify through a stub SDK that `getUserId` and `getCountryCode` are not called when their flags are off. It should also check that `sendRequest` enqueues one task whose config carries the subclass's retry count.

@@ -2,12 +2,9 @@
 
 import org.json.JSONObject;
 
-public abstract class AdRequestTask2 extends
+public abstract class AdRequestTask2 extends AdBaseTask {
 
-
-        app.tracking.AdBaseTask {
-
-    protected AdRequestTask2(String pathSuffix, app.tracking.SdkController sdk) {
+    protected AdRequestTask2(String pathSuffix, SdkController sdk) {
         super(pathSuffix, sdk);
     }
 
@@ -17,19 +14,18 @@
         String adId = sdk.getSessionId();
         boolean includeAdId = sdk.getSetting(ConfigKey.prefFlag207);
 
-
         if (includeAdId && StringUtils.isNotEmpty(adId)) {
-            app.tracking.JsonReader.putString(payload, StringDecoder.decode(""), adId, sdk);
+            putParam(payload, StringDecoder.decode(""), adId);
         }
 
         if (sdk.getSetting(ConfigKey.prefFlag209)) {
             String userId = sdk.getUserId();
-            app.tracking.JsonReader.putString(payload, StringDecoder.decode(""), userId, sdk);
+            putParam(payload, StringDecoder.decode(""), userId);
         }
 
         if (sdk.getSetting(ConfigKey.prefFlag211)) {
             String countryCode = sdk.getCountryCode();
-            app.tracking.JsonReader.putString(payload, StringDecoder.decode(""), countryCode, sdk);
+            putParam(payload, StringDecoder.decode(""), countryCode);
         }
 
         fillPayload(payload);
@@ -39,25 +35,29 @@
 
 
     protected void handleError(int errorCode) {
-        app.tracking.FeatureFlags.handleErrorCode(errorCode, sdk);
+        FeatureFlags.handleErrorCode(errorCode, sdk);
+    }
+
+    private void putParam(JSONObject payload, String key, String value) {
+        JsonReader.putString(payload, key, value, sdk);
     }
 
     protected abstract int getRetryCount();
     protected abstract String getPath();
     protected abstract void fillPayload(JSONObject payload);
 
-    void sendRequest(JSONObject body, final app.tracking.HttpRequester.ResponseCallback<JSONObject> callback) {
-        final app.tracking.AdConfig8.Builder requestBuilder = app.tracking.AdConfig8.builder(sdk);
-        requestBuilder.setEndpoint(app.tracking.FeatureFlags.buildPrefixedUrl(getPath(), sdk));
-        requestBuilder.setTag(app.tracking.FeatureFlags.getAdParam(getPath(), sdk));
-        requestBuilder.setHeaders(app.tracking.FeatureFlags.buildParams(sdk));
+    void sendRequest(JSONObject body, final HttpRequester.ResponseCallback<JSONObject> callback) {
+        final AdConfig8.Builder requestBuilder = AdConfig8.builder(sdk);
+        requestBuilder.setEndpoint(FeatureFlags.buildPrefixedUrl(getPath(), sdk));
+        requestBuilder.setTag(FeatureFlags.getAdParam(getPath(), sdk));
+        requestBuilder.setHeaders(FeatureFlags.buildParams(sdk));
         requestBuilder.setBackupEndpoint(StringDecoder.decode(""));
         requestBuilder.setBody(body);
         requestBuilder.setPayload(new JSONObject());
         requestBuilder.setMaxAttempts(getRetryCount());
-        app.tracking.AdConfig8 requestConfig = requestBuilder.build();
+        AdConfig8 requestConfig = requestBuilder.build();
 
-        app.tracking.RetryingRequestTask<JSONObject> requestTask = new RetryingRequestTask<JSONObject>(requestConfig, sdk) {
+        RetryingRequestTask<JSONObject> requestTask = new RetryingRequestTask<JSONObject>(requestConfig, sdk) {
             @Override
             public void onError(int errorCode) {
                 callback.onError(errorCode);
